The key setup tests miss several ways the form can break. Every refused password is tried while the button is still disabled, so a button that never turns off again after a valid entry would pass. Nothing is tried near the limit of 8 characters, and nothing shows that someone warned about reusing the login password can still finish with another one. Please cover these cases, give short, mismatched and login passwords separate tests so a failure names its cause, and check after each refusal that no key was made. Keep all existing checks.

The present refusal test, weakMismatchedOrLoginPasswordMakesNoKey, runs three stories in one method. It types "short" twice, then "key-pass-22" against "key-pass-2", then the login password in both fields. The first two must leave the button disabled, and the third must raise a warning dialog. Only at the very end does it check that the server has no public key and that no activity was started.

The main weakness is the order of states. Before "short" is typed both fields are empty, and the first test states that the button starts disabled in that situation. The mismatched pair then follows a refused pair. So both assertFalse checks on the button look at something that was already disabled, and they never ask whether the form can take an enabled button back.

Suppose the form set the button to enabled on the first valid pair and never reset it. Under the present lines, "short" gives disabled, "key-pass-22" against "key-pass-2" gives disabled, and the test passes. A user who types a matching pair and then alters the confirmation would still have an active button. Since the two fields exist to catch a typing slip in the password that protects the key, this is the behaviour I most want pinned.

The length rule has a similar gap. The text says "At least 8 characters", but the inputs are "short" with 5 characters on one side, and "key-pass-22" and the login password, both well above 8, on the other. A form that demanded ten characters, or was satisfied with six, would pass every present check while contradicting its own message.

I therefore go to the boundary. "key-pa-8" has exactly 8 characters, so the button must be enabled and the policy text empty. "key-pa-" has 7, so the button must be disabled and the rule must be back. With a limit of ten the first of these fails, and with a limit of six the second one fails. Because the 7-character input follows the accepted one, it also proves that the button goes from enabled to disabled. The old "short" case stays in front of both.

For the confirmation I use a small table of pairs in a loop. Each mismatch must give a disabled button, and afterwards KEY_PASSWORD in both fields must enable it again. The first pair is the existing one and starts from empty fields, so it still shows that a mismatch does not enable anything. Every later pair starts from an enabled button, so it shows that a mismatch disables it.

The pairs are chosen to differ in kind. "key-pass-2" against KEY_PASSWORD puts the shorter value in the password field, which catches a comparison that only looks for a prefix in one direction. "Key-pass-22" differs only in case, and an empty confirmation covers a form that compares only once something has been typed there. All the password values have at least 8 characters, so the length rule cannot be the reason for the refusal. The assertion message carries the pair, because a bare line number inside a loop would not tell which one failed.

The login password case has a quieter flaw. Its comment says that the button can be clicked, yet no line asserts it, and performClick on a view calls the click listener even when the view is disabled. With LOGIN_PASSWORD in both fields and a wrongly disabled button, the present lines would probably still get the dialog and pass. Asserting isEnabled before the click turns the comment into a check.

The warning is also where the present test stops. For a user it is the middle of the story: they dismiss the dialog, choose something else and expect to get in. If the refusal left the form stuck, for instance with a busy state that is never cleared, nothing here would notice. The new case dismisses the dialog, confirms that it is gone and that there is still no key, then types KEY_PASSWORD and expects the full successful outcome.

That full outcome is already spelled out in keyPairIsMadeAndStoredThenTheMainScreenOpens: MainActivity is started, the device no longer asks for a key pair, the server holds the matching public key, and the encrypted private key is not empty. I want the same checks after a refusal and not a thinner set, so I move them as they are into clickAndCheckStoredKeyPair and call it from both tests. Copying them would invite the two lists to drift apart.

The negative outcome deserves the same treatment. assertNoKeyWasMade keeps the two existing checks, the public key and the started activity, and adds two: the encrypted private key is null, and userInformation.isNeedToGenerateKeyPair is still true. The first new one catches a half-finished upload, and the second catches a device that wrongly believes its setup is done. I also call it at the start of the successful test, because the later assertFalse on that flag means little if the flag was never true.

That flag is the one assumption I have to check when the tests run. The existing comment says the device "no longer" asks for a key pair, so it should be true while the setup is open, and it is probably what sends the login to CryptoActivity. If it turned out to be false at that point, that would be worth understanding before relaxing the check.

I could have kept the single method and added lines to it, which would save a login per case. However, the first failing assertion would then hide everything after it, and the method name would say nothing about which rule broke. Four refusal-related tests with their own names cost some run time, but each starts from a fresh form. The dialog steps, which two of them need, go into clickIntoTheWarning, which returns the AlertDialog so that one test can read its message and the other can dismiss it.

The rest is bookkeeping. The successful password and the rule text become constants since each is used more than once, and the values themselves do not change. The file comment said that a bad password keeps the button disabled and ended at the warning, so it now mentions the button being disabled again and the recovery. No new import is needed, because the assertions, the dialog class and the shadow are all in use already. Only test code is touched, so the app behaves as before, and a failure in the new cases would point to a real fault in the form.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a password for an account that has no key pair, follows the login to CryptoActivity
  * and tests its key setup form. A valid, matching password enables the button; clicking it makes a
- * key pair, stores it and opens the main screen. A short or mismatched password keeps the button
- * disabled, and the login password gets a warning dialog and no key. logInFromTheStart runs before
+ * key pair, stores it and opens the main screen. A short or mismatched password disables the
+ * button, even after a valid one has enabled it. The login password gets a warning dialog and no
+ * key, and another password still completes the setup after that. logInFromTheStart runs before
  * each test and points activity and page at the new CryptoActivity and its fragment's binding.
  * type fills both fields and pushes them through the bindings.
  */
@@ -46,6 +47,8 @@
     private companion object {
         const val EMAIL = "kai@example.org"
         const val LOGIN_PASSWORD = "login-pass1"
+        const val KEY_PASSWORD = "key-pass-22"
+        const val LENGTH_RULE = "At least 8 characters"
     }
 
     /**
@@ -90,19 +93,15 @@
         page = DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.single().requireView())!!
     }
 
-    private fun type(password: String, confirm: String) {
-        page.etPassword.setText(password)
-        page.etPasswordConfirm.setText(confirm)
-        settle()
-        page.executePendingBindings()
-    }
-
-    @Test
-    fun keyPairIsMadeAndStoredThenTheMainScreenOpens() {
-        // With both fields empty the button starts disabled.
-        assertFalse(button.isEnabled)
-        type("key-pass-22", "key-pass-22")
-        assertTrue(button.isEnabled)
+    /** Clicks the button and returns the dialog that refuses the login password. */
+    private fun clickIntoTheWarning(): AlertDialog {
+        button.performClick()
+        waitFor("the warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the button and checks that the main screen opens and both sides hold the key. */
+    private fun clickAndCheckStoredKeyPair() {
         button.performClick()
 
         waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -114,30 +113,92 @@
         assertTrue(account.encryptedPrivateKey!!.isNotEmpty())
     }
 
-    @Test
-    fun weakMismatchedOrLoginPasswordMakesNoKey() {
+    /** No key reached the server, the device still asks for one and no activity was started. */
+    private fun assertNoKeyWasMade() {
+        assertNull(account.publicKey)
+        assertNull(account.encryptedPrivateKey)
+        assertTrue(userInformation.isNeedToGenerateKeyPair)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun type(password: String, confirm: String) {
+        page.etPassword.setText(password)
+        page.etPasswordConfirm.setText(confirm)
+        settle()
+        page.executePendingBindings()
+    }
+
+    @Test
+    fun keyPairIsMadeAndStoredThenTheMainScreenOpens() {
+        // With both fields empty the button starts disabled.
+        assertFalse(button.isEnabled)
+        assertNoKeyWasMade()
+        type(KEY_PASSWORD, KEY_PASSWORD)
+        assertTrue(button.isEnabled)
+        clickAndCheckStoredKeyPair()
+    }
+
+    @Test
+    fun tooShortPasswordDisablesTheButton() {
         // Under 8 characters the policy text shows its rule and the button stays disabled.
         type("short", "short")
         assertFalse(button.isEnabled)
-        assertEquals("At least 8 characters", page.tvPasswordPolicy.text.toString())
-        // The confirmation lacks the final character, so the fields do not match and the button
-        // stays disabled.
-        type("key-pass-22", "key-pass-2")
+        assertEquals(LENGTH_RULE, page.tvPasswordPolicy.text.toString())
+        // Exactly 8 characters are enough.
+        type("key-pa-8", "key-pa-8")
+        assertTrue(button.isEnabled)
+        assertEquals("", page.tvPasswordPolicy.text.toString())
+        // With 7 the rule comes back and the enabled button is disabled again.
+        type("key-pa-", "key-pa-")
         assertFalse(button.isEnabled)
-
+        assertEquals(LENGTH_RULE, page.tvPasswordPolicy.text.toString())
+        assertNoKeyWasMade()
+    }
+
+    @Test
+    fun mismatchedConfirmationDisablesTheButton() {
+        val mismatches = listOf(
+            KEY_PASSWORD to "key-pass-2",
+            "key-pass-2" to KEY_PASSWORD,
+            KEY_PASSWORD to "Key-pass-22",
+            KEY_PASSWORD to ""
+        )
+        for ((password, confirm) in mismatches) {
+            type(password, confirm)
+            assertFalse("'$password' confirmed by '$confirm'", button.isEnabled)
+            // A matching pair enables the button, so the next mismatch has to disable it.
+            type(KEY_PASSWORD, KEY_PASSWORD)
+            assertTrue(button.isEnabled)
+        }
+        assertNoKeyWasMade()
+    }
+
+    @Test
+    fun loginPasswordIsRefusedWithAWarning() {
         type(LOGIN_PASSWORD, LOGIN_PASSWORD)
         // The login password meets the length rule, so no policy text shows and the button can be
         // clicked. The refusal comes only on the click, as a dialog.
         assertEquals("", page.tvPasswordPolicy.text.toString())
-        button.performClick()
-        waitFor("the warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(button.isEnabled)
+        val dialog = clickIntoTheWarning()
         assertEquals(
             activity.getString(R.string.dialog_encryption_password_must_be_different),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
-        // No public key reached the server and no activity was started, so no key was made.
-        assertNull(account.publicKey)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNoKeyWasMade()
+    }
+
+    @Test
+    fun anotherPasswordCompletesTheSetupAfterTheWarning() {
+        type(LOGIN_PASSWORD, LOGIN_PASSWORD)
+        val dialog = clickIntoTheWarning()
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNoKeyWasMade()
+
+        type(KEY_PASSWORD, KEY_PASSWORD)
+        assertTrue(button.isEnabled)
+        clickAndCheckStoredKeyPair()
     }
 }
